When the live bus page for a direction cannot be fetched, this screen quietly hands BusUpline that direction with no stops and a bus count of 0. To the user that looks exactly like a line with nothing running. A stop-number cell that is not a number kills the background work and takes the app down with it. And if nothing at all is found, an empty list is still sent on, even though a "이동 가능한 버스가 없습니다" dialog already exists. The user should be told when bus information could not be loaded and be able to try again or close the screen. They should also see the existing no-bus message when there is nothing to show.

Today the work is split across two nearly identical blocks. `initDefaultLine` queries the `bi_class = 0` rows and adds every one of them. `BackThread.run` repeats the same weekday/weekend query for `bi_class != 0` and adds a row only when `HttpPostData` counts at least one bus. After both it always posts `SEND_DATA`, and the handler then opens BusUpline with whatever `stopoverlist` holds.

`HttpPostData` catches `IOException`, prints it and returns the count it had reached, which is 0 because the page never arrived. It has already replaced `bisupline` with a fresh empty list, so the caller builds a `LineData` with an empty stop list and a bus count of 0. For a class 0 row that item is added anyway. For another class it is logged as "not exist item" and dropped. Either way the caller cannot tell a timeout from an idle line.

A second gap sits in the same method. `Integer.parseInt(tds.get(1).text())` runs on any non-blank second cell of a three-cell row, and nothing catches `NumberFormatException`. An unexpected cell throws out of `HttpPostData`, out of the loop and out of `run`. An uncaught exception on a thread ends the Android process. So one odd cell on the page crashes the whole app, not just this screen.

A third gap: `SHOW_ALERT` and the `AldertDialog` dialog are wired up in the handler and in `onCreateDialog`, yet nothing ever sends `SHOW_ALERT`. `SEND_DATA` goes out even when `stopoverlist` is empty, so BusUpline opens with no directions at all.

I want a load to have three outcomes, each with a matching message. If any page fails to load or cannot be read, the load is abandoned and a network-error dialog is shown. If everything loads and no direction was added, the existing no-bus alert is shown. Otherwise `SEND_DATA` goes out as today. The network-error dialog offers "다시 시도" to run the whole load again and "닫기" to finish, and it is not cancelable. Dismissing it with back would otherwise leave the user staring at the ad image with nothing coming.

To signal failure I keep `HttpPostData`'s signature and return value. It is public and returns a count, and both the count and the 0-on-failure contract are already documented. Instead it sets a volatile `loadFailed` flag in its catch blocks. There is a catch for `IOException` as now, and a new one for `NumberFormatException`, because a page whose stop numbers cannot be read is just as unusable. I considered returning -1 on failure. But callers compare `busCount > 0` and store it with `setBusnum`, so a negative count would leak into `LineData` if any call site missed the check. A separate flag keeps the count honest.

Once failure is a flag, the two copies of the row loop have to learn to stop early. Rather than add the same check to both, I merge them into one `loadLines(boolean defaultClass)`. It builds the query from the weekday or weekend column pair and from `= 0` or `!= 0`. It adds class 0 rows unconditionally and other rows only when the count is positive, and it returns false as soon as `loadFailed` is set after a fetch. The selected columns and their order stay the same, so cursor indexes 0 through 7 mean what they did. The "additem" and "not exist item" logs stay too. `run` shrinks to calling `loadLines(true)` and then `loadLines(false)` in that order, so class 0 directions still come first. It then picks one of the three messages. Stopping at the first failure also matters for time. Each fetch has a 10000 ms timeout, and with the network down, visiting every remaining direction would keep the user waiting for nothing.

Retry needs a clean start, so the thread launch moves out of `onCreate` into `startLoading`. That method clears `stopoverlist`, puts `remainStation` back to its initial 0, resets `loadFailed` and starts a new daemon `BackThread`. `onCreate` calls it where it used to build the thread, and the retry button calls it too. Clearing on the main thread is safe. A retry only happens after a failure message has been delivered, and the previous thread has returned by then. `Thread.start` gives the new thread a consistent view of the cleared list. The message queue still orders the thread's writes before the handler reads them, as before.

The handler gets a `SHOW_NETWORK_ERROR` case that calls `showDialog(NetworkErrorDialog)`. Until now nothing showed dialogs from background messages, and the user may have backed out while pages were still loading. So both dialog cases check `isFinishing()` first, because showing a dialog on a finished activity can fail on a dead window. `SEND_DATA` keeps its current behaviour untouched. `AldertDialog` keeps id 0, and the new dialog takes id 1. The message constant is 2, because `SEND_DATA` already holds 1.

Here is one example. A favourite stop sits on a line with two class 0 directions, and the second page times out. Today `stopoverlist` gets two items, the second with busnum 0 and an empty stop list, and BusUpline opens with a blank direction. With the new code the loop sees `loadFailed` after the second fetch and returns false. `run` posts `SHOW_NETWORK_ERROR`, and the user sees "버스 정보를 가져올 수 없습니다." with a retry button. Pressing it clears the half-built list and starts over.

A second example is a stop row whose number cell reads something like "12a". Today `parseInt` throws and the process dies. Afterwards the exception is caught, the flag is set, and the same error dialog appears.

A third case is a `busLine` with no class 0 rows in `bis_info` and no running buses on other classes. Today BusUpline opens with an empty list. Afterwards `stopoverlist.isEmpty()` is true, `SHOW_ALERT` is posted, and the existing dialog says there is no bus and finishes the screen on 확인.

There are a few edge cases. A failure during the class 0 pass skips the other-class pass entirely, because `||` short-circuits. `remainStation` is only written inside the `where == 1` block after a successful parse, so a failed fetch never changes it. The reset in `startLoading` keeps a retry from inheriting a value from the failed attempt. The comments on `stopoverlist`, on `HttpPostData`'s return value, on the thread and on the former `initDefaultLine` all describe the old flow, so each is rewritten to match.

A test should pin down the following. A thrown `IOException` sets `loadFailed` and still returns a count of 0, and a non-numeric stop cell sets `loadFailed` as well. A failure in either pass yields `SHOW_NETWORK_ERROR` and never `SEND_DATA`. An empty result yields `SHOW_ALERT`. A normal result still lists class 0 directions first, with every class 0 row present and other classes only when buses run. Retry should start from an empty list, so directions are not duplicated across attempts.

@@ -43,7 +43,7 @@
 	private int sid; //정류소 번호.
 	/**
 	 * Filled only by the background thread and read by mHandler after SEND_DATA, which is posted
-	 * once all rows have been added.
+	 * once all rows have been added. Cleared at the start of every load, so a retry starts empty.
 	 */
 	ArrayList<LineData> stopoverlist = new ArrayList<LineData>();
 	/**
@@ -55,8 +55,14 @@
 	 * Set by HttpPostData only when where is 1; otherwise it keeps its last value, starting at 0.
 	 */
 	int remainStation = 0;
+	/**
+	 * Set by HttpPostData when a direction's page can't be loaded or its stop numbers can't be
+	 * read. Reset before every load; once set, the load stops and no partial list is sent.
+	 */
+	volatile boolean loadFailed = false;
 	private static final String TAG = "LineAd";
 	private static final int SHOW_ALERT = 0;
+	private static final int SHOW_NETWORK_ERROR = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,21 @@
     	ImageView iv=(ImageView)findViewById(R.id.imageView1);
     	iv.setImageResource(R.drawable.defaultad);	
     	
-    	// Runs as a daemon so it does not keep the process alive; its results reach the screen
-    	// only through mHandler.
-    	BackThread mBackThread = new BackThread();
-    	mBackThread.setDaemon(true);
-    	mBackThread.start();
+    	startLoading();
+	}
+	
+	/**
+	 * Starts a fresh load of every direction, dropping anything left from an earlier failed load.
+	 * The loading runs as a daemon so it does not keep the process alive; its results reach the
+	 * screen only through mHandler.
+	 */
+	private void startLoading(){
+		stopoverlist.clear();
+		remainStation = 0;
+		loadFailed = false;
+		BackThread mBackThread = new BackThread();
+		mBackThread.setDaemon(true);
+		mBackThread.start();
 	}
 	
 	private void initDB(){
@@ -134,6 +150,7 @@
 	}  
 		
 	private static final int AldertDialog = 0;
+	private static final int NetworkErrorDialog = 1;
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -150,6 +167,26 @@
 			})      			
 			.create();
 			break;
+		case NetworkErrorDialog :
+			// Not cancelable: the user either loads again or leaves this screen.
+			dialog = new AlertDialog.Builder(this)
+			.setTitle("알립니다.")
+			.setMessage("버스 정보를 가져올 수 없습니다.\n네트워크 상태를 확인해 주십시오.")
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new Dialog.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("닫기", new Dialog.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+			break;
 		}
 		return dialog;
 	}
@@ -164,7 +201,12 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SHOW_ALERT:
-				showDialog(AldertDialog);
+				if(!isFinishing())
+					showDialog(AldertDialog);
+				break;
+			case SHOW_NETWORK_ERROR:
+				if(!isFinishing())
+					showDialog(NetworkErrorDialog);
 				break;
 			case SEND_DATA:
 				Intent intent = new Intent(LineAd.this, BusUpline.class);
@@ -182,44 +224,58 @@
 	};
 	
 	/**
-	 * Adds every bis_info row for busLine with bi_class 0, whether or not any bus is running. The
-	 * first and last bus columns are the weekday ones Monday to Friday and the weekend ones
-	 * otherwise. Cursor indexes follow the select order, so 6 and 7 are the first and last bus
-	 * times.
-	 */
-	private void initDefaultLine(){
+	 * Adds the bis_info rows for busLine of one kind. With defaultClass, every row with bi_class 0
+	 * is added whether or not any bus is running; otherwise rows with another bi_class are added
+	 * only when HttpPostData counts at least one bus. The first and last bus columns are the
+	 * weekday ones Monday to Friday and the weekend ones otherwise. Cursor indexes follow the
+	 * select order, so 6 and 7 are the first and last bus times. Returns false as soon as a page
+	 * can't be fetched or read, leaving the remaining rows unvisited.
+	 */
+	private boolean loadLines(boolean defaultClass){
 		Calendar cal = Calendar.getInstance();
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);  
-		String query;
+		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
+		String times;
 		if(day_of_week != Calendar.SATURDAY && day_of_week != Calendar.SUNDAY){
-			query = "select _id, bi_info," +
-					"bi_busid, bi_direction,bi_class,bi_interval,thefirstbus,thelastbus from bis_info where bi_busid = ? and bi_class = 0";
+			times = "thefirstbus,thelastbus";
 		}else{
-			query = "select _id, bi_info," +
-					"bi_busid, bi_direction,bi_class,bi_interval,thefirstbusweekend,thelastbusweekend from bis_info where bi_busid = ? and bi_class = 0";
-		}
+			times = "thefirstbusweekend,thelastbusweekend";
+		}
+		String query = "select _id, bi_info, " +
+				"bi_busid, bi_direction, bi_class,bi_interval," + times +
+				" from bis_info where bi_busid = ? and bi_class " + (defaultClass ? "= 0" : "!= 0");
 		Cursor cur = db.rawQuery(query, new String[]{String.valueOf(busLine)});
 		while(cur.moveToNext()){
 			//HttpPost문 호출
 			int busCount = HttpPostData(cur.getString(2), cur.getInt(3), cur.getInt(4));
-			LineData item = new LineData(cur.getString(1), cur.getInt(0), cur.getInt(3), bisupline);
-			item.setInterval(cur.getString(5));
-			item.setBusnum(busCount);
-			item.setRemainStation(remainStation);
-			item.setPk(cur.getInt(0));
-			item.setFirstStart(cur.getString(6));
-			item.setLastStart(cur.getString(7));
-			stopoverlist.add(item);
-			Log.i(TAG, "additem");
+			if(loadFailed){
+				Log.i(TAG, "load failed");
+				cur.close();
+				return false;
+			}
+			if(defaultClass || busCount > 0){
+				LineData item = new LineData(cur.getString(1), cur.getInt(0), cur.getInt(3), bisupline);
+				item.setInterval(cur.getString(5));
+				item.setBusnum(busCount);
+				item.setRemainStation(remainStation);
+				item.setPk(cur.getInt(0));
+				item.setFirstStart(cur.getString(6));
+				item.setLastStart(cur.getString(7));
+				stopoverlist.add(item);
+				Log.i(TAG, "additem");
+			}else{
+				Log.i(TAG, "not exist item");
+			}
 		}
 		cur.close();
+		return true;
 	}
 	
 	/**
 	 * Walks every table row of the fetched page. A three-cell row is a stop: its second cell is
 	 * the stop number, or -1 when that cell is blank. The row index of the stop equal to sid is
 	 * kept. A two-cell row is a bus, stored with sId 0 and type 1 and counted. The count is
-	 * returned, and stays 0 when the page can't be loaded.
+	 * returned, and stays 0 when the page can't be loaded. When the page can't be loaded, or a
+	 * stop number can't be read as a number, loadFailed is set as well.
 	 */
 	public int HttpPostData(String bi_busid, int bi_direction, int bi_class) {
 
@@ -274,6 +330,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadFailed = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			loadFailed = true;
 		}
 		return count;	
 	}
@@ -284,42 +344,20 @@
 	 */
 	class BackThread extends Thread {
 	    /**
-	     * Runs initDefaultLine first so class 0 rows come first. Other-class rows are added only
-	     * when HttpPostData counts at least one bus. SEND_DATA is posted even if nothing was
-	     * added.
+	     * Loads the class 0 rows first so they come first, then the other-class rows. If any page
+	     * can't be fetched or read, nothing goes to BusUpline and SHOW_NETWORK_ERROR is posted
+	     * instead. If no row was added at all, SHOW_ALERT is posted; otherwise SEND_DATA.
 	     */
 	    public void run() {
-			initDefaultLine();
-			Calendar cal = Calendar.getInstance();
-			int day_of_week = cal.get(Calendar.DAY_OF_WEEK);  
-			String query;
-			if(day_of_week != Calendar.SATURDAY && day_of_week != Calendar.SUNDAY){
-				query = "select _id, bi_info, " +
-						"bi_busid, bi_direction, bi_class,bi_interval,thefirstbus,thelastbus from bis_info where bi_busid = ? and bi_class != 0";
+			if(!loadLines(true) || !loadLines(false)){
+				mHandler.sendEmptyMessage(SHOW_NETWORK_ERROR);
+				return;
+			}
+			if(stopoverlist.isEmpty()){
+				mHandler.sendEmptyMessage(SHOW_ALERT);
 			}else{
-				query = "select _id, bi_info, " +
-						"bi_busid, bi_direction, bi_class,bi_interval,thefirstbusweekend,thelastbusweekend from bis_info where bi_busid = ? and bi_class != 0";
-			}
-			Cursor cur = db.rawQuery(query, new String[]{String.valueOf(busLine)});
-			while(cur.moveToNext()){
-				//HttpPost문 호출
-				int busCount = HttpPostData(cur.getString(2), cur.getInt(3), cur.getInt(4));
-				if(busCount > 0){
-					LineData item = new LineData(cur.getString(1), cur.getInt(0), cur.getInt(3), bisupline);
-					item.setInterval(cur.getString(5));
-					item.setBusnum(busCount);
-					item.setRemainStation(remainStation);
-					item.setPk(cur.getInt(0));
-					item.setFirstStart(cur.getString(6));
-					item.setLastStart(cur.getString(7));
-					stopoverlist.add(item);
-					Log.i(TAG, "additem");
-				}else{
-					Log.i(TAG, "not exist item");
-				}
-			}
-			cur.close();
-			mHandler.sendEmptyMessage(SEND_DATA);
+				mHandler.sendEmptyMessage(SEND_DATA);
+			}
 	    }
 	}
 }
